A refuelling entry keeps whatever it is given for total cost and for the odometer and trip readings, even when these are NaN or infinite. Such values mean "not recorded" and should not be treated as real numbers. A missing total should fall back to litres times price per litre. A non-finite odometer or trip reading should count as absent, the same as no reading. That keeps sums and displays from turning into NaN.

Today the full constructor copies `d3` straight into `totalCost`, and `d4` and `d5` straight into `odometerKilometers` and `tripDistanceKilometers`. Nothing is checked. The field comment on `totalCost` says it is stored as given. For ordinary values that is the intent. The problem is values that are not numbers at all. Entries are rebuilt from stored JSON with `optDouble`, which probably yields NaN when a key is absent or unreadable. A single NaN total then spreads through any cost sum or average over the list. A NaN odometer reading is a non-null `Double`, so code that checks the reading for null treats it as present and formats it. That is probably what happens with `odometerKilometers` in the trip dialog.

The entry itself knows enough to repair the total: litres and price per litre are stored next to it. For a non-finite `d3` I store `liters * pricePerLiter`. A finite total is still kept exactly as given, even if it disagrees with the product, because callers compute it themselves and rounding or discounts may make it differ. For the nullable readings the field type already has a way to say "no reading", which is null. The equals comment already relies on that: two missing odometer values compare equal. So a NaN or infinite reading becomes null. I could instead reject such values with an exception. But that would make loading old records fail outright rather than degrade, so I normalise instead.

The work belongs in the constructor, because both constructors end up there. `SaveRefuelAction` and `CalibrationActions` use the short one, and the store loader uses the full one. I add two small private static helpers next to it so the three assignments stay readable. The field comment on `totalCost` has to change too, because "stored as given" is no longer true for non-finite input. `equals`, `hashCode` and `toString` need nothing new: they read the fields after normalisation.

Examples. With liters 40.0, pricePerLiter 2.5 and totalCost NaN, the entry today holds NaN. With the fix it holds 100.0. With odometer `Double.valueOf(Double.NaN)`, today `odometerKilometers` is a NaN `Double`. With the fix it is null, and such an entry equals one built with a null odometer and otherwise the same values. With liters 40.0, pricePerLiter 2.5 and totalCost 99.0, the total stays 99.0 under both versions.

Edge cases remain. If litres or price is itself NaN, the derived total is still NaN. That is honest, since nothing better is known, and it matches today's result. Negative infinity for a reading also becomes null. Null readings stay null, and finite readings, including 0.0 and -0.0, pass through unchanged. Tests should cover these cases:
- A NaN total and a positive-infinite total are both replaced by the product.
- A finite mismatching total is preserved.
- NaN and infinite readings become null, and a null reading stays null.
- Entries differing only by NaN versus null readings compare equal and hash alike.

@@ -18,7 +18,9 @@
     public final double liters;
     public final double pricePerLiter;
     /**
-     * Stored as given; the constructor does not check it against liters times pricePerLiter.
+     * Stored as given when it is a finite number; the constructor does not check a finite value
+     * against liters times pricePerLiter. A NaN or infinite value is treated as missing and is
+     * replaced by liters times pricePerLiter.
      */
     public final double totalCost;
     public final Double odometerKilometers;
@@ -33,11 +35,29 @@
         this.dateMillis = l;
         this.liters = d;
         this.pricePerLiter = d2;
-        this.totalCost = d3;
-        this.odometerKilometers = d4;
-        this.tripDistanceKilometers = d5;
+        this.totalCost = RefuelEntry.resolveTotalCost(d, d2, d3);
+        this.odometerKilometers = RefuelEntry.finiteOrNull(d4);
+        this.tripDistanceKilometers = RefuelEntry.finiteOrNull(d5);
         this.fullTank = bl2;
         this.note = string2;
+    }
+
+    /**
+     * A non-finite total means it was not recorded, so it is derived from the litres and the
+     * price per litre instead.
+     */
+    private static double resolveTotalCost(double liters, double pricePerLiter, double totalCost) {
+        if (Double.isFinite(totalCost)) {
+            return totalCost;
+        }
+        return liters * pricePerLiter;
+    }
+
+    /**
+     * A NaN or infinite reading is not a real distance and is kept as a missing reading.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || Double.isFinite(value) ? value : null;
     }
 
     /**
